Embedding a screen through the local activity manager behaves differently depending on whether the node is a normal screen or a web page. For normal screens, a decor view that already has a parent is not handed to the listener again, and an ActivityNotFoundException is only logged. For web pages, the decor view always goes to the listener, and the exception escapes to the caller. On top of that, the unknown-function-code fallback is copied in five places. Both target types should embed the same way, and this logic should exist once so the paths cannot drift apart again.

The navigation engine has two ways to show a target screen. Normally it starts an activity through the parent activity. When the built bundle carries ACTIVITY_DECTOR_VIEW set to true, it instead starts the activity inside mLocalActivityManager and passes the window's decor view to decorViewListener. This second path is written twice, once in doJumpToNormal and once in doJumpToWeb, and the two copies have drifted apart.

In doJumpToNormal, the embedded start sits inside a try that catches ActivityNotFoundException and logs it. It also calls the listener only when the decor view is non-null and has no parent, so a view already attached elsewhere is not handed over a second time. In doJumpToWeb, the same steps have no try, no null check and no parent check. An embedded web container that cannot be resolved therefore throws out of doAction into whatever view code triggered it. A decor view that is already attached still goes to the listener, which will most likely try to add it to a second parent. Nothing in the web path justifies either difference. Both paths start an activity under the same fixed id "crm_decorview" with the same listener, so the web path simply lacks protections the normal path has.

The plain launch is duplicated the same way. Both methods turn -1 into doJumpForward with ANIM_SYSTEM and any other request code into doJumpForwardWithResult. The check for an unknown function code is worse: TextUtils.isEmpty(strName) plus WinFcConstant.isPropertiesValue, then a log line and a jump to FCNotFoundActivity, appears four times in the switch of doAction and once more in doJumpToNormal. The execute case adds one more condition, that no execute callback is set.

I want each of these to exist once. Two small helpers cover the not-found logic. One decides whether a function code is unknown from the code and its looked-up class name. The other logs and opens FCNotFoundActivity. The four switch cases and doJumpToNormal call them. The execute case keeps its extra mNaviExecuteCallback == null condition next to the shared check, so an execute callback still lets an unknown code run. Because the log array is built from the same fc and strName values, the log output is the same as today.

For launching, I add one helper that reads the embed flag from the bundle, one that starts an intent embedded, and one that does the -1 / request-code split. The embedded helper takes the normal path's behaviour as the standard: the listener is called only for a non-null decor view without a parent, and ActivityNotFoundException is logged rather than thrown. The fixed id moves into a private constant so both target types use the same one by construction rather than by matching literals.

I considered lifting the whole tail of both methods into one launch routine that also handles the non-embedded branch. I decided against it because the two methods treat a null intent differently. In doJumpToNormal the intent can be null when the class fails to load under an FC_4200 parent and WinCRMHelper has no fallback class, and that null is currently passed straight to doJumpForward or doJumpForwardWithResult. In doJumpToWeb, a missing web container class means nothing is launched at all. A shared routine would have to pick one of these, and changing the normal path's null handling is outside this task. So each method keeps its own else branch. The normal one calls the request-code helper unconditionally, as before, and the web one calls it only when the intent is non-null. Since the intent is non-null exactly when clazz is, that matches today's clazz check.

The order of checks inside the embedded helper matters. Both current copies throw a NullPointerException when mLocalActivityManager is null before looking at the intent. The web copy does so even when there is no web container class. I keep that order: the manager is checked first, and only then does a null intent make the helper return without starting anything. A caller that asks for embedding without calling setDecorViewListener therefore still fails loudly on both paths, as the ACTIVITY_DECTOR_VIEW documentation promises.

Everything around these blocks stays where it is. The STARTFLAG handling in doJumpToNormal runs just before the launch, so a nonzero flag still replaces CLEAR_TOP on the intent that is embedded or launched. The Loreal channel toast, the class loading with its FC_4200 fallback, putOptions and the "bundledata" extra all stay. jumpToLoginFirst still runs before any intent is built, so a login redirect still drops the target. The add-on path embeds only through its fallback to doJumpToNormal and is untouched apart from its not-found check in the switch.

Here is the first example. A web node is opened with a bundle holding dectorView=true. A listener and manager are set, and the container's decor view already has a parent because the host attached it earlier. Today the listener's onClick receives that view again. After the change the parent check skips the call and nothing is handed over. For a normal node in the same situation, both today and afterwards, the listener is not called. The two paths now agree.

The second example is a web node embedded while the activity returned by WinCordovaHelper cannot be resolved. Today mLocalActivityManager.startActivity throws ActivityNotFoundException, which passes through doJumpToWeb and doAction to the caller. After the change it is logged with Logger.timeTraceError and doAction returns normally, which is what an unresolvable normal screen already does. Both of these are deliberate, visible changes for web targets. Normal targets and all non-embedded launches behave exactly as before.

One small point: the web path used to call window.getDecorView() and pass the result to the listener without a null check, so a null decor view reached onClick. Now a null decor view is not passed, the same as in the normal path. A null window from startActivity still causes a NullPointerException in both paths, as it does today. I leave that alone because neither copy guards against it.

A test should pin down the web path's new behaviour: with a mocked LocalActivityManager whose window has a decor view that already has a parent, the listener must not be called, and with no parent it must be called exactly once. A test where startActivity throws ActivityNotFoundException for a web node should show doAction returning without an exception. Tests should also confirm that a missing manager with the embed flag set still throws NullPointerException for both target types, including a web node with no container class.

The unknown-code paths need a check that normal, addon and web nodes with an unmapped fc still open FCNotFoundActivity. An execute node with an unmapped fc should reach FCNotFoundActivity without a callback and the fallback runner with one. Finally, a request code of -1 versus 5 on a normal node should still choose doJumpForward and doJumpForwardWithResult respectively.

The callers are unaffected at the API level. MainFullTabActivity, TabManager and the rest call doAction, doAction with a bundle, or doActionForResult, and FCBaseController calls setDecorViewListener with its manager. None of those signatures change, and the new members are all private.

@@ -75,6 +75,12 @@
 	private static final String JUMP = "jump";
 	
 	/**
+	 * Id under which both normal and web targets are started in mLocalActivityManager when the
+	 * bundle asks for the decor view.
+	 */
+	private static final String EMBEDDED_ID = "crm_decorview";
+	
+	/**
 	 * Must be non-null: the constructor calls getAction on it straight away.
 	 */
 	private TreeItem mResObj = null;
@@ -185,6 +191,25 @@
 		return bundle;
     }
     
+    /**
+     * An empty class name means an unknown function code, unless WinFcConstant accepts the code
+     * as a properties value.
+     */
+    private static boolean isUnknownFc(String fc, String strName)
+    {
+        return TextUtils.isEmpty(strName) && !WinFcConstant.isPropertiesValue(fc);
+    }
+    
+    /**
+     * Logs the unknown function code and opens FCNotFoundActivity in place of the target.
+     */
+    private void jumpToNotFound(String fc, String strName)
+    {
+        Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,fc,strName});
+        Intent notFound = new Intent(mParentActivity, FCNotFoundActivity.class);
+        doJumpForward(mParentActivity, notFound);
+    }
+    
     
 	/**
 	 * Order matters: audio first, then the three special function codes, then the permission
@@ -263,11 +288,9 @@
             // normal, addon and web send an unknown function code to FCNotFoundActivity instead of
             // their target.
             case normal:
-                if (TextUtils.isEmpty(strName) && !WinFcConstant.isPropertiesValue(fc))
-                {
-                    Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,fc,strName});
-                    Intent notFound = new Intent(mParentActivity, FCNotFoundActivity.class);
-                    doJumpForward(mParentActivity, notFound);
+                if (isUnknownFc(fc, strName))
+                {
+                    jumpToNotFound(fc, strName);
                 }
                 else
                 {
@@ -276,11 +299,9 @@
                 break;
                 
             case addon:
-                if (TextUtils.isEmpty(strName) && !WinFcConstant.isPropertiesValue(fc))
-                {
-                    Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,fc,strName});
-                    Intent notFound = new Intent(mParentActivity, FCNotFoundActivity.class);
-                    doJumpForward(mParentActivity, notFound);
+                if (isUnknownFc(fc, strName))
+                {
+                    jumpToNotFound(fc, strName);
                 }
                 else
                 {
@@ -291,11 +312,9 @@
                 break;
                 
             case web:
-                if (TextUtils.isEmpty(strName) && !WinFcConstant.isPropertiesValue(fc))
-                {
-                    Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,fc,strName});
-                    Intent notFound = new Intent(mParentActivity, FCNotFoundActivity.class);
-                    doJumpForward(mParentActivity, notFound);
+                if (isUnknownFc(fc, strName))
+                {
+                    jumpToNotFound(fc, strName);
                 }
                 else
                 {
@@ -305,11 +324,9 @@
                 
             case execute:
                 // Here an execute callback lets even an unknown function code run.
-                if (TextUtils.isEmpty(strName) && !WinFcConstant.isPropertiesValue(fc) && mNaviExecuteCallback == null)
-                {
-                    Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,fc,strName});
-                    Intent notFound = new Intent(mParentActivity, FCNotFoundActivity.class);
-                    doJumpForward(mParentActivity, notFound);
+                if (isUnknownFc(fc, strName) && mNaviExecuteCallback == null)
+                {
+                    jumpToNotFound(fc, strName);
                 }
                 else
                 {
@@ -462,11 +479,9 @@
             }
         }
         
-        if (TextUtils.isEmpty(strName) && !WinFcConstant.isPropertiesValue(mResObj.getFc()))
-        {
-            Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG,mResObj.getFc(),strName});
-            Intent notFound = new Intent(mParentActivity, FCNotFoundActivity.class);
-            doJumpForward(mParentActivity, notFound);
+        if (isUnknownFc(mResObj.getFc(), strName))
+        {
+            jumpToNotFound(mResObj.getFc(), strName);
             return;
         }
         
@@ -511,43 +526,15 @@
 		{
 			i.setFlags(flowflags);
 		}
-        if (bundle.containsKey(ACTIVITY_DECTOR_VIEW) && bundle.getBoolean(ACTIVITY_DECTOR_VIEW))
-        {
-        	if(null == mLocalActivityManager){
-				throw new NullPointerException("mLocalActivityManager is null");
-			}
-			
-			try
-			{
-				if(null != i)
-				{
-					// Started under the fixed id "crm_decorview". The listener gets the decor view
-					// only while it has no parent, so a view already attached elsewhere is not
-					// passed again.
-					Window window = mLocalActivityManager.startActivity("crm_decorview", i);
-					View decorView = window.getDecorView();
-					if (null != decorViewListener && null != decorView && decorView.getParent() == null)
-					{
-						decorViewListener.onClick(decorView);
-					}
-				}
-				
-			}catch (ActivityNotFoundException e){
-				Logger.timeTraceError(e);
-			}
-		}
-		else
-		{
-        	// -1 means a plain launch; any other value is passed as the request code.
-        	if (-1 == requestCode)
-        	{
-        		doJumpForward(mParentActivity, i, ANIM_SYSTEM);
-        	}
-        	else
-        	{
-        		doJumpForwardWithResult(mParentActivity, i, requestCode, ANIM_SYSTEM);
-        	}
-		}
+        if (isEmbedded(bundle))
+        {
+            startEmbedded(i);
+        }
+        else
+        {
+            // A null intent from the FC_4200 fallback is passed on unchanged.
+            launchForward(i, requestCode);
+        }
     }
 
     
@@ -630,39 +617,76 @@
             i.putExtra("bundledata", bundle);
         }
         
-        if (bundle.containsKey(ACTIVITY_DECTOR_VIEW) && bundle.getBoolean(ACTIVITY_DECTOR_VIEW))
-        {
-			if(null == mLocalActivityManager){
-				throw new NullPointerException("mLocalActivityManager is null");
-			}
-			if(null != clazz){
-				Window window = mLocalActivityManager.startActivity("crm_decorview", i);
-				View decorView = window.getDecorView();
-				// Unlike the normal path, the listener gets the decor view without the check for
-				// an existing parent.
-				if(null != decorViewListener){
-					decorViewListener.onClick(decorView);
-				}
-			}
-		}
-		else
-		{
-            if (null != clazz)
-            {
-            	if (-1 == requestCode)
-            	{
-            		doJumpForward(mParentActivity, i, ANIM_SYSTEM);
-            	}
-            	else
-            	{
-            		doJumpForwardWithResult(mParentActivity, i, requestCode, ANIM_SYSTEM);
-            	}
-            }
-		}
+        if (isEmbedded(bundle))
+        {
+            // Embedded exactly like a normal target. The manager is still checked when there is
+            // no web container class, and then nothing is started.
+            startEmbedded(i);
+        }
+        else if (null != i)
+        {
+            launchForward(i, requestCode);
+        }
     }
     
 
    
+    /**
+     * True when the bundle asks for the target to be embedded in mLocalActivityManager instead of
+     * launched.
+     */
+    private static boolean isEmbedded(Bundle bundle)
+    {
+        return bundle.containsKey(ACTIVITY_DECTOR_VIEW) && bundle.getBoolean(ACTIVITY_DECTOR_VIEW);
+    }
+
+    /**
+     * Starts the intent inside mLocalActivityManager under EMBEDDED_ID, the same way for every
+     * target type. The manager is checked before the intent, so a missing manager throws even
+     * when there is nothing to start, and a null intent starts nothing. The listener gets the
+     * decor view only while it has no parent, so a view already attached elsewhere is not passed
+     * again. An ActivityNotFoundException is logged instead of thrown.
+     */
+    private void startEmbedded(Intent intent)
+    {
+        if(null == mLocalActivityManager){
+            throw new NullPointerException("mLocalActivityManager is null");
+        }
+        if (null == intent)
+        {
+            return;
+        }
+        try
+        {
+            Window window = mLocalActivityManager.startActivity(EMBEDDED_ID, intent);
+            View decorView = window.getDecorView();
+            if (null != decorViewListener && null != decorView && decorView.getParent() == null)
+            {
+                decorViewListener.onClick(decorView);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.timeTraceError(e);
+        }
+    }
+
+    /**
+     * Launches the intent through the parent activity: -1 means a plain launch; any other value
+     * is passed as the request code.
+     */
+    private void launchForward(Intent intent, int requestCode)
+    {
+        if (-1 == requestCode)
+        {
+            doJumpForward(mParentActivity, intent, ANIM_SYSTEM);
+        }
+        else
+        {
+            doJumpForwardWithResult(mParentActivity, intent, requestCode, ANIM_SYSTEM);
+        }
+    }
+
     /**
      * Sends the user to register or login when the node requires it and nobody is logged in.
      * @return true when a register or login page was opened
